When a loading step fails, the log shows only a bare stack trace with no hint of which loader or step it came from. Worse, an out-of-memory error while loading is not caught at all. It escapes the frame, leaving the paint guard set, so the loading screen freezes for good. Failures should name the script and step, and memory errors should be handled like other failures.

Both loading scripts, runLoadStages and loadAssetsStep, wrap their switch on animFrame2 in a try that catches Exception and calls ex.printStackTrace(). A trace alone does not say which script was running or which step number failed, and many steps call the same helpers such as loadImage and loadChunk. That makes a printed failure hard to place. The catch also covers only Exception. An OutOfMemoryError is an Error, so it passes straight out of the script and out of paint. The line at the end of paint that sets dirty2 back to false is then skipped. Every later paint hits the re-entrancy guard and returns at once, and the screen stops updating for good. Image loading on a small device is exactly where memory runs out, so this is the failure most likely to matter.

I want one small reporting helper that prints the script name, the step and the error, then prints the trace. Both catch blocks call it, so the two scripts report in the same shape. I catch OutOfMemoryError separately rather than Throwable. That keeps the existing policy for ordinary exceptions, where the script goes on with the next frame's step, and adds only the one error class that realistically arises here. After reporting it I call System.gc() so the following step has a better chance. Catching every Throwable would also swallow errors that should not be treated as routine.

The step number has to be taken before the switch runs, not read from animFrame2 inside the catch. In runLoadStages, step 7 decrements animFrame2 before calling initButton, and it sets it to 33 after setupCharacters. In loadAssetsStep, step 31 calls setScreen, which resets animFrame2 to 0. Reading the field in the catch would report 6 or 0 instead of the real step. So each script stores animFrame2 in a local at entry. The method comment on runLoadStages says an exception is printed and the script goes on, so I extend it to cover out-of-memory errors and the step report, and I add a matching sentence to loadAssetsStep's comment.

Two examples. Suppose something in runLoadStages step 35 throws an exception. Today that prints only a trace. With the change it prints "runLoadStages step 35 failed: " followed by the exception, then the trace. Loading carries on the same way in both cases. Now suppose loadAssetsStep step 11 runs out of memory while loading the HUD images. Today the error leaves paint with dirty2 still true, and nothing is drawn again. With the change it prints "loadAssetsStep step 11 failed: " and the error, then collects garbage. paint finishes normally, animFrame2 moves on, and the next frames run steps 12 and 13.

Continuing after an out-of-memory error can leave some image fields null. That is the same situation an exception in a step already produces, so I am not changing that policy. A test should force a step to throw and check that the printed line names the right script and the step captured at entry, including step 7 while buttons are being built. It should also check that dirty2 is false after a frame in which a loading step ran out of memory.

@@ -545,11 +545,22 @@
     }
 
     /**
+     * Reports a loading step that failed, naming the script and the step it was running so the
+     * printed trace can be matched to a case of that script.
+     */
+    private static void reportLoadFailure(String script, int step, Throwable error) {
+        System.out.println(script + " step " + step + " failed: " + error);
+        error.printStackTrace();
+    }
+
+    /**
      * One loading step per frame, chosen by animFrame2. Frames not listed collect garbage and
-     * sleep 10 ms, while 3 and 39 do nothing. An exception is printed and the script goes on with
-     * the next frame's step.
+     * sleep 10 ms, while 3 and 39 do nothing. An exception or out-of-memory error is reported with
+     * the step it came from, and the script goes on with the next frame's step.
      */
     private static void runLoadStages() {
+        // Step 7 moves animFrame2 before its work, so the step is noted first for reporting.
+        int step = animFrame2;
         try {
             switch (animFrame2) {
                 case 1:
@@ -635,7 +646,12 @@
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportLoadFailure("runLoadStages", step, ex);
+        } catch (OutOfMemoryError err) {
+            // Reported like an exception instead of escaping paint, which would leave dirty2 set
+            // and drop every later frame. Collecting now gives the next step more room.
+            reportLoadFailure("runLoadStages", step, err);
+            System.gc();
         }
     }
 
@@ -657,9 +673,12 @@
     /**
      * Second loading script, run on screen 5. Its steps sit on odd frames and even frames collect
      * garbage. It frees the old assets first, then loads images and banks, and finally hands
-     * control on, so each allocation comes after the memory freed by the earlier steps.
+     * control on, so each allocation comes after the memory freed by the earlier steps. Failures,
+     * including running out of memory, are reported with their step as in runLoadStages.
      */
     private static void loadAssetsStep() {
+        // Step 31 calls setScreen, which resets animFrame2, so the step is noted first.
+        int step = animFrame2;
         try {
             switch (animFrame2) {
                 case 1:
@@ -774,7 +793,10 @@
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportLoadFailure("loadAssetsStep", step, ex);
+        } catch (OutOfMemoryError err) {
+            reportLoadFailure("loadAssetsStep", step, err);
+            System.gc();
         }
     }
 
